When a SOR0004 response updates an order line, the cutoff and truck leave times are built by gluing the hour and minute text together. A one-digit minute gives the wrong time: hour "9" with minute "5" becomes 95, not 905. An empty minute turns hour "14" into 14. Out-of-range values are accepted without complaint. A response that fails partway still leaves the line half updated.

Malformed time fields should be refused with a message that names the field. A refused response should leave the line untouched, and a valid one should store HHMM values that match the calendars. setLeaveTime should also refuse values that are not HHMM.

Today updateOrderLine(SOR0004, Calendar) does its work in a fixed order. It first replaces the transport from the Warehouse and SupplierWarehouseID fields. Then it sets the cutoff by calling Integer.valueOf on the trimmed ReleaseCutoffHour text joined to the trimmed ReleaseCutoffMinute text. Next it reads the cutoff day offset and builds submitByCal from getIntValue of the same three fields. It then does the same for the truck leave time, its offset and truckLeaveCalendar. Finally it sets decCore, marks the line reserved and clears bSubmitted.

The stored HHMM numbers come from joining text, while the calendars come from getIntValue. These are two readings of the same fields, and they only agree when the minute arrives exactly two digits wide. Take hour "9" and minute "5". The joined text is "95", so the cutoff time handed to setCutoffTime is 95, which as HHMM is 00:95. The submitByCal built from the integer values is probably 9:05. Take hour "14" and an empty minute. The joined text is "14", so the cutoff becomes 14, which reads as 00:14. Nothing throws in that case, even though the existing comment says empty text makes Integer.valueOf throw. That only happens when both parts are empty. A minute of "75" with hour "14" gives 1475, and that is stored as well.

The second weakness is the order of work. initTransport runs before any parsing. If the cutoff offset or either leave field cannot be parsed, the exception leaves the line in a mixed state. The warehouse is already replaced and the cutoff time may already be new, but the core value and the reserved and submitted flags are still old. Nothing rolls this back, so the panel keeps showing a line that is neither the old one nor the new one.

I want to read every numeric field of the response once, check it, and only then start assigning. The hour and minute become ints and are combined numerically as hour times one hundred plus minute. The same ints feed CalendarUtil.getCalandarFromOffset, so the stored HHMM and the calendar cannot disagree. The day offsets are parsed once too. The Integer stored in submitByDayOffset and truckLeaveDayOffset then equals the int used for the calendar, instead of coming from a second parse path. decCore is also read before any assignment and only stored at the end, so a failure there cannot leave a partial update either.

For the checking I add a small private helper. It takes the response, a field name and inclusive bounds. It trims through getTrimValue, parses with Integer.parseInt, and checks the range. Hours are bounded from 0 to 23 and minutes from 0 to 59. Day offsets take the full int range, because today they are parsed without any bound and may well be negative or beyond a week. Empty, non-numeric or out-of-range text all end in a NumberFormatException whose message names the field and quotes the text it held.

I keep NumberFormatException rather than a plain IllegalArgumentException on purpose. Today a bad response already surfaces as a NumberFormatException from Integer.valueOf. Any caller that catches it around the update probably does so by that type, and that handling should keep working for the new rejections. The change a caller can notice is that more responses are refused than before. Those are responses that previously produced nonsense times silently: an empty or one-sided minute, or an hour or minute out of range. In return, a refused response no longer touches the line.

I considered a gentler fix: left-pad the minute to two digits before joining. That would repair the "9"/"5" case. But it keeps two parse paths, still accepts 1475, and still turns an empty minute into a shifted time. It also does nothing for the half-applied update. Doing the arithmetic on parsed ints is simpler and removes the class of problem rather than one instance of it.

Another option was to treat an empty minute as zero, as getIntValue may well do for the calendars. I decided against it. The response carries the minute as a separate field, so an empty one is more likely broken data than a deliberate on-the-hour time. Guessing would hide that and store a time nobody sent. Whether real SOR0004 traffic ever sends an hour of 24 for end of day still has to be checked. If it does, the hour bound becomes a one-line change in the call.

setLeaveTime(int) is the other way an HHMM leave time enters the line, and its javadoc already says the argument must be HHMM. Nothing enforces that today, so a caller can store 975 or 2500 and the line will hold it. I add a small check there. The value must not be negative, its hour part must be at most 23 and its minute part at most 59. Anything else gets an IllegalArgumentException, and the current truckLeaveTime is kept. Callers passing proper HHMM values behave exactly as before. Here I use IllegalArgumentException, since this is a programming error in the caller, not bad external data. I mend the comment above the assignment and add a throws tag to the javadoc.

The comments inside updateOrderLine(SOR0004) must change as well. The current ones describe the text joining and its pitfalls, and those statements stop being true. They are replaced by a note about the validate-first order and an example of the numeric combination, so the code no longer claims the minute must be two digits wide.

Edge cases matter in a few places. A negative day offset such as "-1" still parses, as Integer.valueOf accepted it before. A minute of "05" parses to 5, and with hour "09" gives 905, the same result the old joining gave. Leading zeros therefore change nothing for well-formed responses. A null from getTrimValue, if that can ever happen, goes through Integer.parseInt and becomes the same named NumberFormatException. Every accepted response ends in the same state as before: same transport, reserved set, submitted cleared, and the same core value.

The other constructors and the shipping-option update are left alone on purpose. They receive their times as ready-made ints or Integers from the quote or the option. Their values may legitimately be null, and DynamicDeliveryTruckLeaveFormatter treats getDynamicDeliverySLA as minutes rather than HHMM. Adding checks there would go beyond what the SOR0004 parsing problem asks for.

A test should pin several cases down. Hour "9" with minute "5" gives a cutoff of 905, and the submitByCal hour and minute match it. Hour "14" with minute "30" still gives 1430 and an offset Integer equal to the calendar's offset. An empty minute, a minute of "75" and an hour of "24" each throw a NumberFormatException that names the field. After each of those failures the warehouse, submitByDayOffset, truckLeaveTime, decCore and the reserved and submitted flags must be unchanged. For setLeaveTime, 1530 should be stored, while 975, 2500 and -1 should throw and leave the previous value in place.

@@ -275,6 +275,46 @@
 	private void setCutoffTime(Integer sor0010cutoff) {		
 		submitByTime = CutOffTimer.getInstance().getCutoffTime(sLine,sor0010cutoff);
 	}
+
+	/**
+	 * Reads a SOR0004 field as a whole number within the given bounds, inclusive. Empty,
+	 * non-numeric or out-of-range text is refused with a NumberFormatException naming the field
+	 * and the text it held, so a caller that already handles bad numbers keeps working.
+	 * @param resp the SOR0004 response
+	 * @param field the field name
+	 * @param min the lowest accepted value
+	 * @param max the highest accepted value
+	 * @return the value of the field
+	 */
+	private static int getSor0004Int(SOR0004 resp, String field, int min, int max) {
+		String text = resp.getTrimValue(field);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("SOR0004 field " + field + " is not a whole number: '" + text + "'");
+		}
+		if (value < min || value > max) {
+			throw new NumberFormatException("SOR0004 field " + field + " must be from " + min + " to " + max + ": '" + text + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Combines an hour and a minute into the HHMM form used for cutoff and leave times, so 14 and
+	 * 30 give 1430 and 9 and 5 give 905.
+	 */
+	private static int toHHMM(int hour, int minute) {
+		return hour * 100 + minute;
+	}
+
+	/**
+	 * @return true when the value is a time of day in HHMM form: not negative, with an hour part
+	 * of at most 23 and a minute part of at most 59.
+	 */
+	private static boolean isValidHHMM(int hhmm) {
+		return hhmm >= 0 && hhmm / 100 <= 23 && hhmm % 100 <= 59;
+	}
 	
 	/**
 	 * Any failure of the lookup, including an unknown or missing origin name, leaves the generic
@@ -392,21 +432,32 @@
 	 * @param serverDate
 	 */
 	public void updateOrderLine(SOR0004 resp, Calendar serverDate) {
+		// Every value is read and checked before the line changes, so a refused response leaves
+		// the transport, times, core value and flags exactly as they were. Hours must be 0 to 23
+		// and minutes 0 to 59; empty or non-numeric text throws a NumberFormatException.
+		int cutoffHour = getSor0004Int(resp, "ReleaseCutoffHour", 0, 23);
+		int cutoffMinute = getSor0004Int(resp, "ReleaseCutoffMinute", 0, 59);
+		int cutoffDays = getSor0004Int(resp, "ReleaseCutoffDaysOffset", Integer.MIN_VALUE, Integer.MAX_VALUE);
+		int leaveHour = getSor0004Int(resp, "EstDeliveryHour", 0, 23);
+		int leaveMinute = getSor0004Int(resp, "EstDeliveryMinute", 0, 59);
+		int leaveDays = getSor0004Int(resp, "EstDeliveryDaysOffset", Integer.MIN_VALUE, Integer.MAX_VALUE);
+		BigDecimal core = resp.getBigDecimalValue("UnitCoreValue", 2);
+
 		initTransport(resp.getTrimValue("Warehouse"), resp.getTrimValue("SupplierWarehouseID"));
 
-		// The hour and minute text are joined before parsing into HHMM, so "14" and "30" give
-		// 1430. The minute must arrive two digits wide, and empty or non-numeric text makes
-		// Integer.valueOf throw.
-		setCutoffTime(Integer.valueOf(resp.getTrimValue("ReleaseCutoffHour") +	resp.getTrimValue("ReleaseCutoffMinute")));
-		submitByDayOffset = Integer.valueOf(resp.getTrimValue("ReleaseCutoffDaysOffset"));
-		submitByCal = CalendarUtil.getCalandarFromOffset(serverDate, resp.getIntValue("ReleaseCutoffDaysOffset"), resp.getIntValue("ReleaseCutoffHour"), resp.getIntValue("ReleaseCutoffMinute"));
-
-		// Same HHMM joining as the cutoff: hour "09" and minute "05" give Integer 905.
-		truckLeaveTime = Integer.valueOf(resp.getTrimValue("EstDeliveryHour") + resp.getTrimValue("EstDeliveryMinute"));
-		truckLeaveDayOffset = Integer.valueOf(resp.getTrimValue("EstDeliveryDaysOffset"));
-		truckLeaveCalendar = CalendarUtil.getCalandarFromOffset (serverDate,resp.getIntValue("EstDeliveryDaysOffset"), resp.getIntValue("EstDeliveryHour"), resp.getIntValue("EstDeliveryMinute"));
-
-		decCore = resp.getBigDecimalValue("UnitCoreValue", 2);
+		// The hour and minute are combined numerically into HHMM, so hour "9" with minute "5"
+		// gives 905 whether or not the minute arrives two digits wide. The same values build the
+		// calendar, so the HHMM time and the calendar always agree.
+		setCutoffTime(Integer.valueOf(toHHMM(cutoffHour, cutoffMinute)));
+		submitByDayOffset = Integer.valueOf(cutoffDays);
+		submitByCal = CalendarUtil.getCalandarFromOffset(serverDate, cutoffDays, cutoffHour, cutoffMinute);
+
+		// Same HHMM combination as the cutoff: hour "09" and minute "05" give Integer 905.
+		truckLeaveTime = Integer.valueOf(toHHMM(leaveHour, leaveMinute));
+		truckLeaveDayOffset = Integer.valueOf(leaveDays);
+		truckLeaveCalendar = CalendarUtil.getCalandarFromOffset(serverDate, leaveDays, leaveHour, leaveMinute);
+
+		decCore = core;
 		// After a SOR0004 update the line is reserved but no longer submitted.
 		bReserved = true;
 		bSubmitted =  Boolean.FALSE;
@@ -464,9 +515,14 @@
 	/**
 	 * Sets the leavetime
 	 * @param iTime must be in integer format in HHMM
+	 * @throws IllegalArgumentException if iTime is not a time of day in HHMM form
 	 */
 	public void setLeaveTime(int iTime) {
-		// HHMM means, for example, 1530 for half past three in the afternoon.
+		// HHMM means, for example, 1530 for half past three in the afternoon. A value such as 975
+		// or 2500 is refused and the current leave time is kept.
+		if (!isValidHHMM(iTime)) {
+			throw new IllegalArgumentException("Leave time is not in HHMM form: " + iTime);
+		}
 		truckLeaveTime = new Integer (iTime);
 	}
 
